The withdrawal success dialog always holds its OK button back for about two seconds, and the screen that opens it has no say in that. Let the opener choose the wait in whole seconds, so a longer notice can stay up long enough to be read. Reject a wait below one second. Dialogs opened without a choice must keep the two-second wait.

The length of the countdown is the literal 2 assigned to `element` on the `Ref.IntRef` created in `onViewCreated`. The interval ticks once per second after a first delay of one second, so the starting value is effectively the number of seconds the OK button stays held. Nothing outside the method can influence it, and the companion object, where a creation method would normally live, is empty.

The value has to survive the fragment being recreated. After a configuration change or process death, the framework builds the dialog again through its no-argument constructor, so a constructor parameter is out and a plain property would silently fall back to its initial value. Fragment arguments are saved and restored by the framework, so I put the number in a `Bundle` there and read it when the view is created. A `newInstance` function in the companion object fills the bundle, which keeps the argument key private to the class. `WithdrawActivity` creates the dialog with `WithdrawSuccessDialog()` and calls `showFragment` on it; that has to keep working, so the no-argument constructor stays the way to get the default.

Reading needs two fallbacks. A dialog made with the plain constructor normally has null `arguments`, and a bundle set by some other code might lack the key. Both should give 2, so the same default constant serves as the second parameter of `getInt` and as the right side of the elvis operator. With `WithdrawSuccessDialog()`, `element` is 2 today and is still 2 afterwards. With `newInstance(5)`, `element` becomes 5 and the button is released after about five seconds, a wait that cannot be requested at present.

Zero and negative numbers need a decision. The counter is shared with `CountdownConsumer`, which calls `notifyDestroy` on the dialog, probably once the counter gets down to zero. Starting at 0 or below could step past that point and leave the button held for good, in a dialog that is not cancelable. Supporting "no wait" would mean skipping the timer and setting up the button separately, which is more than this option needs. Clamping would hide a caller's mistake, so `newInstance` uses `require` and throws `IllegalArgumentException` for anything below 1. `newInstance(0)` therefore fails where the dialog is created, before anything is on screen, while `newInstance(1)` is accepted and gives the shortest wait.

The comment above the counter speaks of a start of 2, so it has to describe a variable start instead. A test should pin down that the plain constructor still waits two seconds, that a chosen value is used, that the same value applies after the fragment is recreated, and that 0 and -1 are rejected. The counter is built anew with each view, so a recreated dialog begins its full wait again, just as it does now. It also remains to be checked that the base class does not replace `arguments` while showing the dialog.

@@ -75,10 +75,11 @@
         ivClose.setOnClickListener(DismissClickListener(0, this))
         btnOk.setOnClickListener(DismissClickListener(1, this))
 
-        // A start of 2 enables the button about two seconds after the view appears. Until the
-        // first tick, the button looks as the layout defines it.
+        // The start is the number of seconds, roughly, from the view appearing to the button
+        // being enabled. Until the first tick, the button looks as the layout defines it.
         val remaining = Ref.IntRef().apply {
-            element = 2
+            element = arguments?.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+                ?: DEFAULT_COUNTDOWN_SECONDS
         }
         // The first emission comes after one second, then one every second. observeOn moves each
         // tick to the main thread before the consumer edits the button.
@@ -97,6 +98,28 @@
 
     companion object {
 
+        private const val ARG_COUNTDOWN_SECONDS = "countdown_seconds"
+
+        /**
+         * Used when the dialog is created without a chosen countdown.
+         */
+        private const val DEFAULT_COUNTDOWN_SECONDS = 2
+
+        /**
+         * Creates a dialog whose OK button is held for about countdownSeconds, at least 1.
+         * The value travels in the arguments, so it survives the fragment being recreated.
+         */
+        fun newInstance(countdownSeconds: Int): WithdrawSuccessDialog {
+            require(countdownSeconds >= 1) {
+                "countdownSeconds must be at least 1, was $countdownSeconds"
+            }
+            return WithdrawSuccessDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds)
+                }
+            }
+        }
+
     }
 
 }
